The server's public key can be saved through the security manager but not read back, so code that needs it has to know how it is stored. Callers should be able to obtain its modulus and exponent, and tell clearly when no key has been saved.

saveServerPublicKey takes one hex string, cuts it at character 256 and hands the two halves to writeServerPublicKey. That is where the key's path through this class ends: there is a way in and no matching way out. A caller that wants to use the key must either keep its own copy of the string or open the preferences itself under the right key names, and those names are this class's business. Whether some other class already does the latter still has to be checked; if so, it can move over later, since the stored values do not change.

I add two getters next to the save method, one for each half. Handing back the joined string would be possible, but every reader would then have to repeat the cut at 256, and an RSA key is built from modulus and exponent separately anyway. The values come back exactly as stored, as hex text, so no conversion is needed here.

The one real decision is what to return when nothing is saved. DEFAULT_EMPTY is the usual default for absent strings, but it consists of valid hex digits, so as a modulus or exponent it would parse as a number and look like a key. I return null instead, which cannot be mistaken for one. That makes the comment on DEFAULT_EMPTY too broad, so it has to mention the exception; the constant itself and its role as a marker stay as they are.

Take a 262-character input whose last six characters are 010001. Today it is split and stored, and the class gives nothing back. With the getters, the modulus is the first 256 characters and the exponent is "010001". An input of exactly 256 characters gives an empty exponent, not null, because that is what substring produces. A test should pin down the round trip, null from both getters on fresh preferences, and that a second save replaces both halves.

@@ -113,8 +113,9 @@
 	 */
 	private static final String KEYPAIR_ALIAS = "SeKoRKeyPair";
 	/**
-	 * Default for absent string keys and the marker the init methods treat as no value stored, so
-	 * a stored value equal to it also triggers a new id.
+	 * Default for absent string keys, except the server public key, whose getters return null.
+	 * Also the marker the init methods treat as no value stored, so a stored value equal to it
+	 * also triggers a new id.
 	 */
 	private static final String DEFAULT_EMPTY = "00000000000000000000000000000000";
 
@@ -547,6 +548,22 @@
 		writeServerPublicKey(modulus, exponent);
 	}
 
+	/**
+	 * Hex exponent as cut out by saveServerPublicKey, or null when no server key is stored.
+	 */
+	public String getServerPublicKeyExponent() {
+
+		return dataCardlet.getString(DATA_SERVER_PUBLIC_KEY_EXPONENT, null);
+	}
+
+	/**
+	 * Hex modulus as cut out by saveServerPublicKey, or null when no server key is stored.
+	 */
+	public String getServerPublicKeyModulus() {
+
+		return dataCardlet.getString(DATA_SERVER_PUBLIC_KEY_MODULUS, null);
+	}
+
 	public void setTokenApi(String apiKey) {
 
 		SharedPreferences.Editor editor = dataCardlet.edit();
